The rank screen gives almost no diagnostic output. Exceptions from the rank requests and from book clicks go to printStackTrace with no hint of which request or row was involved. The failure callback does not record what had been asked for. The mapping from tab positions to request strings, and the end-of-paging decision, leave no trace at all. When the list shows the wrong books, stops paging early or fails to load, logcat cannot tell us why. I want tagged log output that records the parameters sent, what came back, and why paging stopped or a click did nothing.

Today the fragment turns three tab positions into the strings sex, category and week in updateRequestParams. It sends them with the shared page counter through presenter.loadRank, and it receives results in onBooksLoaded or onLoadFailed. None of these steps writes anything tagged to logcat. The only output is e.printStackTrace() in loadFirstPage, loadNextPage and onItemClick. That output gives a stack trace but not the request parameters, the page number or the clicked position that would explain it.

The failure path is the worst case. onLoadFailed takes no arguments, so the fragment's own fields are the only record of what failed. It hides the loading layout, ends the refresh and calls adapter.loadMoreFail(), all without a word. The page field still holds the number of the failed page at that point, because only showBooks advances it. Logging sex, category, week and page there costs nothing and says exactly which request broke.

The request side needs the same record. Whether the presenter ever delivers a response out of order still has to be checked. The page == 1 test in onBooksLoaded decides between replacing and appending, and page is shared between first-page and next-page loads. So it helps to see, for every call, which parameters and page went out and which page the fragment believed it was on when the answer came in. If a tab changes while a load-more request is pending, page is reset to 1. The late answer would then probably be treated as a first page. Matching send and receive lines in the log makes that visible without changing the logic now.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the fragment is already built on, so it needs only an import and adds no dependency. I considered keeping printStackTrace next to new log lines. Log.e with the throwable as its third argument already puts the stack trace into logcat under the tag, so the catch blocks call Log.e instead. I fix the two comments that still say the exception is printed. Nothing is rethrown, and the swallowing behaviour stays as it is.

To avoid repeating the same concatenation six times, I add a small private helper, describeRequest. It returns "sex=…, category=…, week=…, page=…" from the current fields. The load calls, the failure callback and the success callback all use it. It only reads fields, so calling it inside a catch block cannot throw anything new.

In updateRequestParams, both switches already start from a default ("hot" and "week"), and a position outside the cases silently keeps that default. That fallback is exactly what would hide a mismatch between the title arrays and the switch. I add a default branch to each switch that only logs a warning with the position. The value it leaves behind is unchanged, because the default was assigned before the switch. At the end of the method a debug line records the three positions and the strings they produced. The sex mapping stays the plain ternary, and its position shows up in that summary line.

Take tab positions 1, 2, 0. Today category becomes "over", sex becomes "lady" and week becomes "week", with no output. Under the new lines the values are the same, and logcat gets "Tabs 1/2/0 map to sex=lady, category=over, week=week". If the category indicator ever reports 6, the value still falls back to "hot", but a warning now names the unexpected position 6.

In onBooksLoaded I log the number of books (0 when the list is null, so the log line cannot throw), the isLast flag and the current request description. The comment there says isLast is not read. After this change it is read for the log line only, so I reword the comment to say it is only logged and that showBooks still decides the end of paging from the list size. In showBooks, the size < 6 branch ends load-more. That is the decision a user notices as "the list stopped", so a debug line there records the size and the page the next load would have asked for. The loadMoreComplete branch stays silent, because the onBooksLoaded line already covers it.

onItemClick opens the detail screen only for item type 1, and it drops every other row without a trace, including the type-2 placeholder. I add an else branch that logs the position and item type at debug level. The catch logs the position together with the exception. A null item from getItem throws inside the try, so it now leaves a clear "Failed to open book detail for position N" entry with its trace instead of an anonymous stack.

Now the failure case. Suppose the user has scrolled to load-more on the man/hot/week list after two successful pages, so page is 3, and the request fails. Today onLoadFailed closes the indicators and marks load-more failed with no output. With the change, logcat shows "Rank load failed: sex=man, category=hot, week=week, page=3". Just before that it shows the matching "Loading next page: sex=man, category=hot, week=week, page=3" from loadNextPage. A first page of 4 books now logs the loaded count, then "Got 4 books, fewer than 6, ending load-more; next page would be 2", because page has already been incremented by then.

Caller-visible behaviour does not change. MainActivity only constructs the fragment and looks it up by tag, and no public member is added, renamed or removed. The request strings, paging, placeholder insertion and click handling stay exactly as they are. The only new effects are logcat lines and the loss of the bare System.err traces, which Log.e replaces.

A test, probably with Robolectric's shadow log, should pin down a few things. onLoadFailed must log the current parameters and page. An out-of-range category or week position must still produce "hot" or "week" while also logging a warning. A response of fewer than 6 books must log the end-of-paging line with the already advanced page. A click on a row whose type is not 1 must log and not start an activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 
 public class RankFragment extends com.nornenix.ebook.app.ui.BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, BookListView {
+    private static final String TAG = "RankFragment";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -260,6 +262,9 @@
             case 5:
                 category = "vote";
                 break;
+            default:
+                Log.w(TAG, "Unexpected category tab position " + categoryPosition + ", falling back to \"hot\"");
+                break;
         }
         int weekPosition = weekIndicator.getCurrentItem();
         week = "week";
@@ -273,7 +278,11 @@
             case 2:
                 week = "total";
                 break;
-        }
+            default:
+                Log.w(TAG, "Unexpected week tab position " + weekPosition + ", falling back to \"week\"");
+                break;
+        }
+        Log.d(TAG, "Tabs " + sexPosition + "/" + categoryPosition + "/" + weekPosition + " map to sex=" + sex + ", category=" + category + ", week=" + week);
     }
 
 
@@ -281,16 +290,18 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
         try {
             // Only rows of item type 1 open the detail screen; the placeholder (type 2) and any
-            // other rows are ignored. Any exception here, such as one from a null item, is printed
-            // and swallowed.
+            // other rows are ignored with a debug log line. Any exception here, such as one from a
+            // null item, is logged with the clicked position and swallowed.
             Book book = adapter.getItem(position);
             if (book.getItemType() == 1) {
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
                 intent.putExtra("book", book);
                 AppNavigator.getInstance().startActivity(getActivity(), intent);
+            } else {
+                Log.d(TAG, "Ignoring click at position " + position + " with item type " + book.getItemType());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open book detail for position " + position, e);
         }
     }
 
@@ -311,13 +322,14 @@
 
     private void loadFirstPage() {
         // Shows the loading layout and restarts from page 1. An exception from the presenter call
-        // is printed and ignored.
+        // is logged with the request parameters and ignored.
         showLoading();
         try {
             page = 1;
+            Log.d(TAG, "Loading first page: " + describeRequest());
             presenter.loadRank(sex, category, week, page);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request first page: " + describeRequest(), e);
         }
     }
 
@@ -325,16 +337,26 @@
         try {
             // Requests the current page, which showBooks has already moved one past the last page
             // loaded. No loading layout is shown for this request.
+            Log.d(TAG, "Loading next page: " + describeRequest());
             presenter.loadRank(sex, category, week, page);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to request next page: " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Describes the current request parameters and page number for log output.
+     */
+    private String describeRequest() {
+        return "sex=" + sex + ", category=" + category + ", week=" + week + ", page=" + page;
     }
 
 
     @Override
     public void onLoadFailed() {
-        // Closes every progress indicator and marks the pending load-more as failed.
+        // Closes every progress indicator and marks the pending load-more as failed. page still
+        // holds the number of the failed page here, because only showBooks advances it.
+        Log.w(TAG, "Rank load failed: " + describeRequest());
         hideLoading();
         setRefreshing(false);
         if (adapter != null) {
@@ -344,10 +366,11 @@
 
     @Override
     public void onBooksLoaded(List<Book> books, boolean isLast) {
+        Log.d(TAG, "Rank loaded " + (books == null ? 0 : books.size()) + " books, isLast=" + isLast + ": " + describeRequest());
         hideLoading();
         setRefreshing(false);
         // page still equals 1 only for a response to loadFirstPage, so that response replaces the
-        // list and turns load-more back on, while later pages are appended. isLast is not read;
+        // list and turns load-more back on, while later pages are appended. isLast is only logged;
         // showBooks decides the end of paging from the list size.
         if (page == 1) {
             showBooks(true, books);
@@ -385,6 +408,7 @@
         // the end footer is hidden. For example, 4 books stop paging, while 6 or more leave it
         // open.
         if (size < 6) {
+            Log.d(TAG, "Got " + size + " books, fewer than 6, ending load-more; next page would be " + page);
             adapter.loadMoreEnd(first);
         } else {
             adapter.loadMoreComplete();
